The battery manager only gives callers a raw level. The charging status is caught only from later broadcasts and cannot be read at all. The sticky intent read at registration is used for the level alone, so until the next battery change the status stays unknown, even when the device is plugged in and charging. Callers also cannot get a real percentage when the scale is not 100, and cannot tell whether a charger is attached. Callers need the current status, plug state and a true percentage, available right after registration. The existing level behaviour must not change.

Today the class keeps two values, `batteryLevel` and `batteryStatus`, but fills them unevenly. When `registerBatteryReceiver` registers for the first time, it takes the sticky intent returned by `context.registerReceiver`. It copies only the "level" extra out of it. `batteryStatus` stays at `BATTERY_STATUS_UNKNOWN` until `BatteryReceiver.onReceive` runs on a real change broadcast. There is also no public way to read `batteryStatus`. Callbacks receive it, but a caller that only polls through `getBatteryLevel` never sees it.

The level is a raw value. The comment at registration says plainly that "level" is stored without dividing by "scale". On most devices scale is 100, so this happens to be a percentage. On a device that reports scale 200, the number is doubled. The class never reads "scale", so a caller has nothing to correct it with. The "plugged" extra is ignored as well. A full battery on the charger and a full battery off the charger therefore look the same.

Take a sticky intent with level=45, scale=100, status=2 and plugged=2. Today `getBatteryLevel` returns 45 and the stored status stays 1, which is unknown. A caller cannot learn that the device is charging over USB until the next broadcast, and even then only through a callback. With level=90 and scale=200, `getBatteryLevel` returns 90, which a caller will wrongly read as ninety percent.

I want a single place that turns a battery-changed intent into state. I will add a private `updateFromIntent` that reads "status", "level", "scale" and "plugged" into fields. The registration path and `onReceive` will both call it. Right now the two paths read different subsets of extras, and that mismatch is what leaves the status unknown after registering. Sharing one reader removes the mismatch for good. The defaults stay as before: status falls back to `BATTERY_STATUS_UNKNOWN` and level to 0. The new fields fall back to -1 for scale and 0 for plugged.

For reading, I will add `getBatteryStatus`, `isCharging`, `isPlugged`, `getPlugType` and `getBatteryPercent`. Each takes a `Context` and, when the receiver is not registered yet, registers it with a null callback. This is the same lazy pattern `getBatteryLevel` already uses. Users will call these methods by name, so the task statement describes what they give rather than naming them. I also considered a single getter returning a small value object. The file's existing style is plain int getters and int constants for status, so separate getters plus plug constants match it better.

The plug constants follow the pattern of the status constants. `BATTERY_PLUGGED_AC` is 1, `BATTERY_PLUGGED_USB` is 2 and `BATTERY_PLUGGED_WIRELESS` is 4, matching the platform's `BatteryManager.BATTERY_PLUGGED_*` codes carried in "plugged". I add `BATTERY_PLUGGED_NONE` as 0 for the unplugged case. Because the platform reports plug types as flags, `isPlugged` checks for any non-zero value rather than comparing against one constant.

`isCharging` needs a decision. A battery at `BATTERY_STATUS_FULL` on the charger is still being held by the charger. A caller asking "is it charging" in a UI sense usually wants that to count. So `isCharging` returns true for `BATTERY_STATUS_CHARGING`, or for `BATTERY_STATUS_FULL` while plugged. A full battery on its own is not charging. `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_NOT_CHARGING` and unknown all give false.

`getBatteryPercent` computes `batteryLevel * 100 / batteryScale` when the scale is positive. When the scale is missing (-1) or zero, it returns the raw level, because that is the best available guess and avoids dividing by zero. When `batteryLevel` is still -1, meaning no sticky intent came back at registration, it returns -1 so that "unknown" stays distinguishable. With level=90 and scale=200 the new method returns 45. With level=45 and scale=100 it returns 45. In both cases `getBatteryLevel` keeps returning the raw 90 and 45, as today.

`getBatteryLevel` keeps returning the raw level on purpose. Dividing by scale would quietly change the number that existing callers get through the device manager, which forwards `getBatteryLevel(mContext)` straight through. The percentage is a separate reading. Callbacks still receive `OnBatteryLevel(batteryLevel, batteryStatus)` with the same raw level. The only difference a callback sees is that `batteryStatus` is now correct from the first broadcast onward, which it already was in practice since `onReceive` always set it.

`unregisterCallback` has to forget the new state too, or a later re-registration whose sticky intent is null would report stale plug or scale values. It currently sets `batteryLevel` to 0 inside the try block and resets the receiver and flags in the finally block. I will reset `batteryStatus`, `batteryScale` and `batteryPlugged` in the finally block, so they clear even when `unregisterReceiver` throws. The odd 0-versus-minus-one level after unregistering stays as it is, because the comment documents it and callers may rely on it.

The else branch in `onReceive` resets status and level when an unexpected intent arrives. With the filter on `ACTION_BATTERY` it should never run, but it should stay consistent. It will also clear scale and plug type, so `getBatteryPercent` and `isPlugged` do not combine a zeroed level with a leftover scale or plug value.

Threading stays as before. `onReceive` runs on `mHandler`'s looper, while the getters run on the caller's thread, exactly as `getBatteryLevel` does today. The new fields are plain ints written the same way as the existing ones. I am not adding synchronization that the existing fields lack, since that would be a separate change.

The comments need mending in three spots. The class header says the first registration "reads the level from the sticky intent"; it now reads level, status, scale and plug type, and the new getters also register lazily. The registration comment about storing "level" raw stays true, but it should say that scale is now kept for the percentage getter. The comment on the receiver's else branch should also name scale and plug type among the values it resets.

A test should feed a sticky intent with level=45, scale=100, status=2, plugged=2. Right after the first `registerBatteryReceiver` call, it should check that `getBatteryStatus` is 2, `isCharging` and `isPlugged` are true, and `getPlugType` is 2. A second intent with level=90, scale=200, status=5, plugged=0 delivered to `onReceive` should give `getBatteryPercent` 45, `getBatteryLevel` 90 and `isCharging` false. A null sticky intent should leave `getBatteryPercent` at -1. After `unregisterCallback`, the status should read unknown again and the plug type none.

@@ -1,8 +1,10 @@
 /*
- * Tracks battery level and charging status from the sticky battery-changed broadcast and passes
- * each update to registered BatteryCallbacks. The first registerBatteryReceiver call registers the
- * receiver and reads the level from the sticky intent that registration returns; getBatteryLevel
- * makes that call with no callback when needed. Later calls only add callbacks and return the
+ * Tracks battery level, scale, plug type and charging status from the sticky battery-changed
+ * broadcast and passes each update to registered BatteryCallbacks. The first
+ * registerBatteryReceiver call registers the receiver and reads level, status, scale and plug type
+ * from the sticky intent that registration returns; getBatteryLevel and the status, plug and
+ * percent getters make that call with no callback when needed. Later calls only add callbacks and
+ * return the
  * cached level. unregisterCallback unregisters the receiver, clears the callbacks and resets the
  * flags so the next call registers again.
  */
@@ -33,6 +35,14 @@
     public static final int BATTERY_STATUS_DISCHARGING = 3;
     public static final int BATTERY_STATUS_NOT_CHARGING = 4;
     public static final int BATTERY_STATUS_FULL = 5;
+    /**
+     * These values match the BatteryManager.BATTERY_PLUGGED_* codes carried in the "plugged" extra.
+     * BATTERY_PLUGGED_NONE means no power source is attached.
+     */
+    public static final int BATTERY_PLUGGED_NONE = 0;
+    public static final int BATTERY_PLUGGED_AC = 1;
+    public static final int BATTERY_PLUGGED_USB = 2;
+    public static final int BATTERY_PLUGGED_WIRELESS = 4;
 
     private static DpvrBatteryManager batteryManager = null;
 
@@ -41,6 +51,11 @@
      */
     private int batteryLevel = -1;
     private int batteryStatus = BATTERY_STATUS_UNKNOWN;
+    /**
+     * Stays -1 until an intent carrying "scale" has been read.
+     */
+    private int batteryScale = -1;
+    private int batteryPlugged = BATTERY_PLUGGED_NONE;
     private boolean batteryReceiverRegistered = false;
     private BatteryReceiver batteryReceiver;
 
@@ -88,10 +103,11 @@
         IntentFilter batteryFilter = new IntentFilter(ACTION_BATTERY);
         batteryReceiver = new BatteryReceiver();
         // The sticky intent is returned at once; "level" is stored raw, not divided by "scale".
+        // "scale" is kept as well so getBatteryPercent can compute a real percentage.
         Intent batteryIntent = context.registerReceiver(batteryReceiver, batteryFilter, null, mHandler);
         if (batteryIntent != null)
         {
-            batteryLevel = batteryIntent.getIntExtra("level", 0);
+            updateFromIntent(batteryIntent);
         }
         batteryReceiverRegistered = true;
         return batteryLevel;
@@ -104,6 +120,66 @@
             return registerBatteryReceiver(context, null);
         }
         return batteryLevel;
+    }
+
+    /* Charging status as one of the BATTERY_STATUS_* values; registers the receiver when needed. */
+    public int getBatteryStatus(Context context) {
+        if (!batteryReceiverRegistered)
+        {
+            registerBatteryReceiver(context, null);
+        }
+        return batteryStatus;
+    }
+
+    /* Plug type as the BATTERY_PLUGGED_* flags; registers the receiver when needed. */
+    public int getPlugType(Context context) {
+        if (!batteryReceiverRegistered)
+        {
+            registerBatteryReceiver(context, null);
+        }
+        return batteryPlugged;
+    }
+
+    public boolean isPlugged(Context context) {
+        return getPlugType(context) != BATTERY_PLUGGED_NONE;
+    }
+
+    /* True while charging, or while full and still attached to a power source. */
+    public boolean isCharging(Context context) {
+        int status = getBatteryStatus(context);
+        if (status == BATTERY_STATUS_CHARGING)
+        {
+            return true;
+        }
+        return status == BATTERY_STATUS_FULL && batteryPlugged != BATTERY_PLUGGED_NONE;
+    }
+
+    /*
+     * Level divided by scale, as 0-100. Returns -1 while the level is unknown, and the raw level when
+     * no usable scale has been reported.
+     */
+    public int getBatteryPercent(Context context) {
+        if (!batteryReceiverRegistered)
+        {
+            registerBatteryReceiver(context, null);
+        }
+        if (batteryLevel < 0)
+        {
+            return -1;
+        }
+        if (batteryScale <= 0)
+        {
+            return batteryLevel;
+        }
+        return batteryLevel * 100 / batteryScale;
+    }
+
+    private void updateFromIntent(Intent intent)
+    {
+        batteryStatus = intent.getIntExtra("status", BATTERY_STATUS_UNKNOWN);
+        batteryLevel = intent.getIntExtra("level", 0);
+        batteryScale = intent.getIntExtra("scale", -1);
+        batteryPlugged = intent.getIntExtra("plugged", BATTERY_PLUGGED_NONE);
     }
 
     public void unregisterCallback(Context context)
@@ -122,6 +198,9 @@
             // receiver.
             batteryReceiver = null;
             batteryReceiverRegistered = false;
+            batteryStatus = BATTERY_STATUS_UNKNOWN;
+            batteryScale = -1;
+            batteryPlugged = BATTERY_PLUGGED_NONE;
         }
     }
 
@@ -130,17 +209,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	if (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals(ACTION_BATTERY)) {
-        		batteryStatus = intent.getIntExtra("status", BATTERY_STATUS_UNKNOWN);
-        		batteryLevel = intent.getIntExtra("level", 0);
+        		updateFromIntent(intent);
                 // Callbacks run on mHandler's looper thread, in the order they were added.
                 for (int i=0; i<mBatteryCallbackList.size(); i++) {
                 	mBatteryCallbackList.get(i).OnBatteryLevel(batteryLevel, batteryStatus);
                 }
                 Log("receive battery level = " + batteryLevel);
         	} else {
-        		// Any other intent resets the status and level without notifying callbacks.
+        		// Any other intent resets status, level, scale and plug type without notifying callbacks.
         		batteryStatus = BATTERY_STATUS_UNKNOWN;
         		batteryLevel = 0;
+        		batteryScale = -1;
+        		batteryPlugged = BATTERY_PLUGGED_NONE;
         		Log("unknown action received");
         	}
 
